A picture requested right after the view is created goes to GalleryCore before its surface exists, so before the gallery has been initialised and given a display. Such a request should wait until the surface is ready, then show the picture that was asked for.

GalleryCore only becomes usable in surfaceCreated. That is where `init` runs with the display size and where `setDisplay` attaches the holder's surface. showPicturePath, however, calls `SetCurrentPath` and `viewImage` at once. The launcher builds a fresh view with `new UhdPhotoView(mContext)` and calls showPicturePath on it, probably before the view is attached and its surface created. In that case the request reaches a gallery that has neither been initialised nor given a display. The same happens after surfaceDestroyed, because `deInitGallery` has detached and deinitialised the gallery. A request made then is lost, and no result callback probably ever comes, so the caller never learns whether the picture appeared.

I want the view to track whether its surface is live. I will add a flag that is set after `setDisplay` in surfaceCreated and cleared before `deInitGallery` in surfaceDestroyed. showPicturePath still stores the callback and path and resets `mRetryTimes` to 1. If the surface is not ready, it keeps the path as pending and returns. Otherwise it sends the request straight away. The `SetCurrentPath` call and the `viewImage` call with the mode chosen from `Pic_Scale` move into one private helper, so the deferred request and the immediate request behave the same. I don't re-show `mPath` on every surfaceCreated. Doing that would also redisplay after a surface is simply recreated, and the caller could get a second onShowSuccess for a picture it already had reported. Only a request that was actually held back is replayed, and it is cleared just before it is sent.

Edge cases. If showPicturePath is called twice before the surface appears, the second path replaces the first, so only the latest picture is shown. The retry count is reset on each call. A null path while not ready leaves nothing pending. reTryTimes keeps using `mPath`, which is still stored in both cases.

Example: a new view, no surface yet, `showPicturePath("/x/1.png", cb)`. Today `viewImage("/x/1.png", ...)` goes to the uninitialised gallery straight away. After the change nothing is sent at that point. When surfaceCreated runs, the gallery is initialised, the display is set, and then `SetCurrentPath` and `viewImage` are issued for that path. The Robolectric test probably never creates a surface, so it would now see the request held back. A useful test would check that no `viewImage` happens before surfaceCreated and that exactly one happens after it.

@@ -40,6 +40,16 @@
     private static String TAG = "UhdPhotoView";
     private Context mContext;
     private String mPath;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, while the gallery is initialised on the
+     * surface.
+     */
+    private boolean mSurfaceReady = false;
+    /**
+     * A path given to showPicturePath before the surface existed; it is requested in
+     * surfaceCreated.
+     */
+    private String mPendingPath;
     private ShowImgCallBack showImgCallBack;
 
     public UhdPhotoView(Context context) {
@@ -161,6 +171,14 @@
             mGalleryCore.init(point.x, point.y);
             Log.i(TAG, "surfaceCreated init width = " + point.x + ", height =" + point.y);
             mGalleryCore.setDisplay(holder.getSurface());
+            mSurfaceReady = true;
+            // A picture asked for before the surface existed is requested now that the gallery
+            // is initialised and has a display.
+            if (mPendingPath != null) {
+                String path = mPendingPath;
+                mPendingPath = null;
+                requestPicture(path);
+            }
         }
 
         @Override
@@ -171,6 +189,7 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             Log.i(TAG, "surfaceDestroyed");
+            mSurfaceReady = false;
             deInitGallery();
         }
     };
@@ -190,6 +209,17 @@
         // The path is kept so a retry can request the same image again; each image gets its retry.
         this.mPath = path;
         this.mRetryTimes = 1;
+        // Before surfaceCreated the gallery is not initialised, so the request waits for the
+        // surface instead of going to GalleryCore now; a later call replaces a waiting path.
+        if (!mSurfaceReady) {
+            mPendingPath = path;
+            return;
+        }
+        mPendingPath = null;
+        requestPicture(path);
+    }
+
+    private void requestPicture(String path) {
         // The current path is set on GalleryCore before the view request.
         mGalleryCore.SetCurrentPath(path);
         if (!TempletePreview.settingModel.Pic_Scale) {
